The scale handling of rebate conditions disagrees with itself. The check that decides whether a scale basis must be calculated accepts any non-empty indicator, but the calculation only knows value, quantity, time and "TC1" scales. Unknown indicators are therefore reported as calculable and then silently half-processed. A record without an indicator crashes the check. The scale-rate step also rejects any rebate condition type that is not one particular concrete class. The check should answer true exactly for the indicators the calculation supports. Missing records or indicators should mean "nothing to calculate", not an exception. Any rebate condition type implementation should work.

Two methods in this class decide the fate of a rebate scale, and they use different rules. `isScaleBaseToBeCalculated` returns true whenever there is a record id, a record, and a scale base indicator that is not the empty string. `calcScaleBase` recognises "B", "C", anything `PricingCustomizingConstants.ScaleBaseType.isTimeScale` accepts, and "TC1". For every other indicator it stores the indicator in `_scaleBaseIndicators[0]`, leaves `_conditionScales[0]` as it was, and returns without calling `super.calcScaleBase`. So the check says "yes, calculate" for an indicator that the calculation then quietly does not calculate.

The superclass probably calls `isScaleBaseToBeCalculated` to decide whether to call `calcScaleBase` and later relies on the scale fields. An indicator that is reported as calculable but leaves the scale untouched is the worst of both answers. It is better to report it honestly as not calculable, so the superclass takes whatever path it takes for conditions without a scale basis.

There are also two crash paths. The check calls `.equals( "" )` directly on the result of `getRebateScaleBaseIndicator()`, so a record with a null indicator throws NullPointerException instead of answering false. `calcScaleBase` dereferences the casted record on its second line, and its own comment admits that a null record fails there. It is protected by the check today, but a rule like "only call me if the other method said yes" is fragile.

The cause is that the knowledge of which indicators are supported lives only inside the if/else chain of `calcScaleBase`, and `isScaleBaseToBeCalculated` cannot reuse it. I want that knowledge in one place. A small static classifier, `getScaleKind`, maps an indicator to one of three int constants: `SCALE_KIND_NONE`, `SCALE_KIND_VALUE` (zero in the record's scale currency) or `SCALE_KIND_QUANTITY` (zero in the record's scale unit). Both methods then ask the same question. I use int constants rather than an enum so the code stays in the plain style of the rest of the class, which uses chars and strings for its codes.

The classifier keeps the exact order of the present chain. Null and empty come first and give NONE. Then "B" gives VALUE and "C" gives QUANTITY. Then the time-scale test gives QUANTITY, then "TC1" gives VALUE, and everything else gives NONE. The order matters. The old comment stresses that time scales are tested only after "B" and "C", and if `isTimeScale` happens to accept "TC1" as well, the time branch wins today. I keep that precedence rather than guess at it. Testing null and empty before calling `isTimeScale` also means that method is never handed a null.

With the classifier in place, `calcScaleBase` reads the record through a small private accessor, `getRebateConditionRecord`, and returns early if the record is null. It stores the indicator in `_scaleBaseIndicators[0]` exactly as before and classifies it. For NONE it returns without touching `_conditionScales[0]`, the same as the old fall-through branch. For VALUE and QUANTITY it builds the same zero values with the same `getCurrencyValue`/`getPhysicalValue` calls and the same currency or unit getters as before, and then calls `super.calcScaleBase()`. So for every indicator the old chain handled, the fields end up identical.

`isScaleBaseToBeCalculated` becomes three steps. A missing record id gives false, a missing record gives false, and otherwise the answer is whether the classifier returns something other than NONE. Empty still gives false, as today. Null now gives false instead of throwing. An unsupported code now gives false instead of true.

Some concrete values. A record with indicator "C" and a record id set: today the check returns true, and `calcScaleBase` sets `_conditionScales[0]` to a zero physical value in `getRebateScaleUnit()` and calls the superclass. The new code does exactly the same, because "C" classifies as QUANTITY. A record with an indicator such as "Z" that none of the tests accept: today the check returns true, then `calcScaleBase` writes "Z" into `_scaleBaseIndicators[0]` and returns with the scale unset. With the new code the check returns false, so if the superclass honours it, `calcScaleBase` is never entered and `_scaleBaseIndicators[0]` is not overwritten with "Z". That is a visible difference, and it is the intended one: such a condition is now treated like one without a scale basis. A record whose indicator is null used to throw from the check and now gets false.

I also considered leaving `isScaleBaseToBeCalculated` alone and only hardening `calcScaleBase`. That would keep the crash and the misleading "true" for unknown codes, so it fixes only half the disagreement. The other option is a second copy of the indicator list inside the check, and that is exactly the duplication that lets the two drift apart again.

`determineConditionRateFromScale` is the third piece of scale handling, and it has its own brittleness. It casts `getPricingConditionType()` to the concrete `RebateConditionType`, although it only calls `getDetermineScaleRelevance()` and `isAccrual()`, which are both used through the `IRebateConditionType` interface. The constructor already casts to the interface. A condition type that implements `IRebateConditionType` through some other class is accepted at construction and then fails with ClassCastException when the rate is read from the scale. Casting to the interface removes that trap without changing behaviour for the concrete class. The import of `RebateConditionType` is then no longer used in the class, so it goes. The switch over the relevance code, and the rule that accrual types keep their construction-time rate, stay as they are.

The constructor stays as it is. It works on the record passed in, not on `getConditionRecord()`, and its accrual/bonus rate logic has nothing to do with the scale basis. The empty `calculateFactor` override also stays untouched. The new private helpers go just before it, so the protected scale overrides remain grouped as before.

Several comments become false and need updating. The comment on `isScaleBaseToBeCalculated` that promises a NullPointerException for a null indicator no longer holds. The note in `calcScaleBase` about a null record failing no longer holds. The description of the fall-through branch has to say that empty or unsupported indicators skip the superclass call. The comment about the concrete-class cast goes away with the cast.

A test should pin down the classifier table: null, "", "B", "C", a time-scale code, "TC1" and an unknown code, with the expected kind for each. It should cover the check returning false for a missing record id, a missing record, a null indicator and an unknown indicator, and true for "B". It should check that `calcScaleBase` with "B" puts a zero currency value in the scale currency into `_conditionScales[0]`, and that with an unknown indicator it stores the indicator and leaves the scale slot unchanged. It should also check that a non-concrete `IRebateConditionType` with relevance 'A' reaches the superclass rate determination instead of throwing.

@@ -10,7 +10,6 @@
 import com.sap.spe.pricing.transactiondata.impl.PricingConstants;
 import com.sap.spe.pricing.transactiondata.impl.PricingItem;
 import com.sap.spe.rebate.customizing.IRebateConditionType;
-import com.sap.spe.rebate.customizing.impl.RebateConditionType;
 import com.sap.spe.rebate.masterdata.application.IRebateConditionRecord;
 import com.sap.sxe.sys.SAPTimestamp;
 
@@ -20,6 +19,13 @@
  * that uses Rebate instead of Pricing.
  */
 public class RebateCondition extends PricingCondition {
+    
+    /** Scale base indicator that calcScaleBase cannot handle, or no indicator at all. */
+    private static final int SCALE_KIND_NONE = 0;
+    /** Scale base indicator whose scale starts from zero in the record's scale currency. */
+    private static final int SCALE_KIND_VALUE = 1;
+    /** Scale base indicator whose scale starts from zero in the record's scale unit. */
+    private static final int SCALE_KIND_QUANTITY = 2;
     
     /**
      * Constructor for creating a condition with specified pricing step and condition access.
@@ -107,35 +113,28 @@
      * the fields _scaleBaseIndicators and _conditionScales
      */
     protected void calcScaleBase() {
-        // A null record fails with NullPointerException on the next line.
-        // isScaleBaseToBeCalculated returns false in that case.
-        IRebateConditionRecord rebateCondRecord = (IRebateConditionRecord)getConditionRecord();
-        _scaleBaseIndicators[0] = rebateCondRecord.getRebateScaleBaseIndicator();
+        // Without a rebate record there is no scale basis to calculate.
+        IRebateConditionRecord rebateCondRecord = getRebateConditionRecord();
+        if( rebateCondRecord == null )
+            return;
+        String scaleBaseIndicator = rebateCondRecord.getRebateScaleBaseIndicator();
+        _scaleBaseIndicators[0] = scaleBaseIndicator;
+        
+        int scaleKind = getScaleKind( scaleBaseIndicator );
+        if( scaleKind == SCALE_KIND_NONE ) {
+            // An empty or unsupported indicator skips super.calcScaleBase. The indicator is
+            // already stored, but _conditionScales[0] is left unchanged.
+            return;
+        }
+        
         IConversionEngine conversionEngine = getConversionEngine();
-
-        // Scale basis -> value
-        if( _scaleBaseIndicators[0].equals( "B" ) ) {
-            // A value scale ("B") starts from zero in the record's scale currency.
+        if( scaleKind == SCALE_KIND_VALUE ) {
+            // Value scales ("B" and "TC1") start from zero in the record's scale currency.
             _conditionScales[0] = conversionEngine.getCurrencyValue( PricingConstants.ZERO, rebateCondRecord.getRebateScaleCurrency() );
         }
-        // Scale basis -> quantity
-        else if( _scaleBaseIndicators[0].equals( "C" ) ) {
-            // A quantity scale ("C") starts from zero in the record's scale unit.
+        else {
+            // Quantity scales ("C") and time scales start from zero in the record's scale unit.
             _conditionScales[0] = conversionEngine.getPhysicalValue( PricingConstants.ZERO, rebateCondRecord.getRebateScaleUnit() );
-        }
-        // Scale basis -> duration
-        else if( PricingCustomizingConstants.ScaleBaseType.isTimeScale( _scaleBaseIndicators[0] ) ) {
-            // Time scales are tested only after "B" and "C", and they start from zero in the scale
-            // unit.
-            _conditionScales[0] = conversionEngine.getPhysicalValue( PricingConstants.ZERO, rebateCondRecord.getRebateScaleUnit() );
-        }       
-        else if( _scaleBaseIndicators[0].equals( "TC1" ) ) {
-            _conditionScales[0] = conversionEngine.getCurrencyValue( PricingConstants.ZERO, rebateCondRecord.getRebateScaleCurrency() );
-        }
-        else {
-            // Any other indicator skips super.calcScaleBase. The indicator is already stored, but
-            // _conditionScales[0] is left unchanged.
-            return; 
         }
         
         // The superclass runs only after _conditionScales[0] holds a zero of the matching currency
@@ -149,10 +148,14 @@
      */
     protected boolean isScaleBaseToBeCalculated() {
         // True only when a record id and a record exist and the record's scale base indicator is
-        // non-empty. A null indicator throws NullPointerException.
-        return ( m_conditionRecordId != null && getConditionRecord() != null
-                    && ( ( (IRebateConditionRecord)getConditionRecord() )
-                    .getRebateScaleBaseIndicator().equals( "" ) ) == false );
+        // one that calcScaleBase turns into a starting scale value. Empty, null and unsupported
+        // indicators give false.
+        if( m_conditionRecordId == null )
+            return false;
+        IRebateConditionRecord rebateCondRecord = getRebateConditionRecord();
+        if( rebateCondRecord == null )
+            return false;
+        return getScaleKind( rebateCondRecord.getRebateScaleBaseIndicator() ) != SCALE_KIND_NONE;
     }
     
     /**
@@ -160,9 +163,8 @@
      * @param itemIsUnchangeable flag if the pricing item is unchangeable
      */
     protected void determineConditionRateFromScale( boolean itemIsUnchangeable ) {
-        // The cast is to the concrete RebateConditionType, so any other implementation throws
-        // ClassCastException.
-        IRebateConditionType rbct = (RebateConditionType)getPricingConditionType();
+        // Any implementation of IRebateConditionType is accepted, as in the constructor.
+        IRebateConditionType rbct = (IRebateConditionType)getPricingConditionType();
         char determineRateFromScale = rbct.getDetermineScaleRelevance();
         
         // Accrual types never take their rate from the scale and keep the accrual rate set at
@@ -181,6 +183,37 @@
     }
 
     /**
+     * Returns the condition record of this condition as a rebate record.
+     * @return the rebate condition record, or <code>null</code> if there is none
+     */
+    private IRebateConditionRecord getRebateConditionRecord() {
+        return (IRebateConditionRecord)getConditionRecord();
+    }
+    
+    /**
+     * Classifies a rebate scale base indicator by the kind of starting scale value it needs.
+     * The tests run in a fixed order: "B" and "C" first, then time scales, then "TC1".
+     * @param scaleBaseIndicator the indicator of the rebate condition record, may be null
+     * @return SCALE_KIND_VALUE, SCALE_KIND_QUANTITY or SCALE_KIND_NONE
+     */
+    private static int getScaleKind( String scaleBaseIndicator ) {
+        if( scaleBaseIndicator == null || scaleBaseIndicator.length() == 0 )
+            return SCALE_KIND_NONE;
+        // Scale basis -> value
+        if( scaleBaseIndicator.equals( "B" ) )
+            return SCALE_KIND_VALUE;
+        // Scale basis -> quantity
+        if( scaleBaseIndicator.equals( "C" ) )
+            return SCALE_KIND_QUANTITY;
+        // Scale basis -> duration, measured in the scale unit like a quantity
+        if( PricingCustomizingConstants.ScaleBaseType.isTimeScale( scaleBaseIndicator ) )
+            return SCALE_KIND_QUANTITY;
+        if( scaleBaseIndicator.equals( "TC1" ) )
+            return SCALE_KIND_VALUE;
+        return SCALE_KIND_NONE;
+    }
+
+    /**
      * Implementation of abstract method in pricing condition class
      */
     protected void calculateFactor(){
